The order in which a RoomServiceList is parceled is spelled out twice, once for reading and once for writing, in two long lists of fields that must match line for line. Nothing checks that they do: a field added, dropped or moved on one side alone still compiles and quietly loads every later field with wrong data. The order should be stated in one place that serves both directions, so the two cannot drift apart. The parcel layout, the results of parceling, including null lists and nested entries, and everything callers use must stay exactly as they are.

The Parcel constructor and writeToParcel each carry their own complete list of the 38 parceled fields: one boolean, six longs, ten ints, seventeen strings and four typed lists. A Parcel holds no field names, only values in sequence, so the object comes back intact only if both lists agree in order and in type. Today they do agree. I checked them against each other from isGoods down to saleTechList, so there is no wrong value to repair. What is weak is that the agreement rests on care alone.

The comments admit this. The constructor warns that a missing or extra read shifts every later field onto the wrong data, and the note on serviceEndTime says removing that field takes the same change in both places. The tail of the order is also easy to get wrong, because payStatus goes before techAvatarUrl and saleTechList although it is declared after them. Someone adding a field has to remember two places, with the accessors in between, and the compiler helps with neither.

A concrete slip shows the cost. Take an entry with techId 7, techGroupId 3 and serialNo "A1". With the present lines the writer emits the long 7, the int 3 and then the string, and the constructor reads a long, an int and a string, so all three come back right. If somebody dropped only the techGroupId read, the constructor would call readString where the int 3 sits, take that 3 as a string length, and everything after it would be nonsense or null. No exception is guaranteed at that spot.

So I want the order to exist once. The plan is a private instance method, transferFields, which takes the Parcel and a boolean saying whether we are writing. It names each field once, in the existing order. The constructor calls it with false and writeToParcel calls it with true. Dropping or moving a field there changes both directions together, which removes the mistake instead of warning about it.

Each line of that method has the form billId = transfer(parcel, writing, billId). A small static helper either writes the value and returns it unchanged, or ignores what it was given and returns what it read. There is one overload each for boolean, int, long, String and typed lists. The overload is picked from the field's declared type, so the width used for writing and the width used for reading cannot disagree either. If a field later turns from int to long, both directions follow.

The obvious alternative is to keep separate read and write methods but split them into small groups and place each pair side by side. That makes a mismatch easier to spot in review, but it is still possible. Another is a table of field descriptors with a getter and a setter apiece. In the plain anonymous class style that CREATOR uses, that would mean 38 little classes, far more code than the problem deserves. The shared method is the smallest shape that rules the error out.

It has one price, and I accept it knowingly: when writing, each field is assigned the value it already holds. On a single thread that has no effect. If another thread called a setter in the middle of writeToParcel, the assignment could overwrite the new value with the old one. The class has no synchronization around these fields, so parceling while mutating is already unsafe today, and these beans are probably handled on the main thread anyway. None of the parceled fields is final, since all of them have to be assignable from a method.

The layout must not move by a single item. The boolean still goes out as one byte, 1 or 0, and any non-zero byte still reads as true. Strings still use writeString and readString, and lists still use writeTypedList and createTypedArrayList. The method keeps the present order, including the odd tail: operator, payStatus, techAvatarUrl, saleTechList.

As an example for the new lines, take an entry with isGoods true, amount 19800, num 2, payStatus 1, techAvatarUrl null and a null saleTechList. Writing gives the byte 1, the ints 19800 and 2 in their places, and near the end the int 1, a null string and a list length of -1. Reading gives true, 19800, 2, 1, null and null. The present lines produce the same items and the same object, and that is the point of the exercise.

Null and empty lists deserve a separate look, because a shared helper tempts one to add checks. I add none. writeTypedList writes -1 for null and createTypedArrayList turns that back into null, while an empty list returns empty. The list helper passes its value straight through, so an unset serviceExtList stays null instead of becoming empty, and code that tells the two apart keeps working.

Nesting carries over as well. serviceList and saleTechList hold entries of this same type, and the platform calls writeToParcel on each element and CREATOR for each one it rebuilds. Those calls arrive at the same shared method with the child's own fields, so any depth works as it does now. The two other lists go through AddTimeInfo.CREATOR as before. I make the list helper generic over Parcelable, which writeTypedList demands of the elements already.

Callers should notice nothing. RoomUserInfo rebuilds its own service list through RoomServiceList.CREATOR, and WaitListActivity builds entries with the empty constructor; both stay, as do the public Parcel constructor and the signature of writeToParcel. Everything I introduce is private. No import is needed, because Parcel, Parcelable and List are in use here already, and Creator is inherited from Parcelable.

Several comments would become false and have to follow. The class comment and the one on serviceEndTime speak of two lists that need equal changes. The comment on CREATOR says the constructor uses it, the one on getServiceExtList points to the constructor for null handling, and the one on setSaleTechList says the constructor reads that list. I point them at the shared method, and keep the explanation of null lists beside the helper that handles them. The serviceEndTime comment should still warn that removing the field changes the layout, since that remains true even when both sides change together.

A test worth having gives every field a distinct non-default value, writes the entry to a Parcel, resets the position to zero, rebuilds it through CREATOR and compares every getter. Distinct values matter, because two swapped ints that are both 0 would pass. A second case should cover null against empty lists and an entry nested two levels deep. A third should read a written parcel by hand with the plain Parcel calls in today's order. With one shared list a round trip agrees with itself even if the order changes, so only that last case pins the layout.

@@ -2,8 +2,8 @@
  * Holds one service or goods entry and moves it between Android components as a Parcelable. The
  * type nests: serviceList and saleTechList hold further RoomServiceList entries, and
  * serviceExtList and serviceTimeList hold AddTimeInfo entries. All four lists are parceled as
- * typed lists through their CREATOR objects. writeToParcel and the Parcel constructor must list
- * the same fields in the same order. At the end, that order differs from the declaration order:
+ * typed lists through their CREATOR objects. transferFields names the parceled fields once, for
+ * both writing and reading. At the end, its order differs from the declaration order:
  * payStatus is written before techAvatarUrl and saleTechList. The remaining accessors are plain
  * getter/setter pairs with no logic.
  */
@@ -49,8 +49,8 @@
     private String startTime;//	        可为空	订单开始时间
     private String endTime;//	            可为空	订单结束时间
     /**
-     * Deprecated but still written and read at its place in the parcel; removing it needs the same
-     * change in writeToParcel and the Parcel constructor, or every later field shifts.
+     * Deprecated but still written and read at its place in the parcel; removing it from
+     * transferFields drops it from both directions and changes the parcel layout.
      */
     @Deprecated
     private String serviceEndTime;//	        可为空	服务结束时间
@@ -83,60 +83,15 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes. A missing or extra read here shifts every
-     * later field onto the wrong data.
+     * Reads through the same field list that writeToParcel writes through.
      */
     public RoomServiceList(Parcel in) {
-        // Any non-zero byte reads as true; writeToParcel writes only 0 or 1.
-        isGoods = in.readByte() != 0;
-        billId = in.readLong();
-        snId = in.readLong();
-        serviceId = in.readLong();
-        objectType = in.readInt();
-        objectId = in.readLong();
-        status = in.readInt();
-        name = in.readString();
-        comboDetail = in.readString();
-        amount = in.readInt();
-        num = in.readInt();
-        unitName = in.readString();
-        headImageUrl = in.readString();
-        headImage = in.readString();
-        techId = in.readLong();
-        techGroupId = in.readInt();
-        serialNo = in.readString();
-        bellName = in.readString();
-        bellCode = in.readString();
-        bellId = in.readLong();
-        atWorkTime = in.readString();
-        waitNum = in.readInt();
-        isPlan = in.readInt();
-        createTime = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
-        serviceEndTime = in.readString();
-        serviceTime = in.readString();
-        // Null lists survive parceling: writeTypedList writes a -1 length for null and
-        // createTypedArrayList turns that back into null, while an empty list comes back empty.
-        serviceExtList = in.createTypedArrayList(AddTimeInfo.CREATOR);
-        serviceTimeList = in.createTypedArrayList(AddTimeInfo.CREATOR);
-        // The nesting is rebuilt here: each nested element runs this same constructor through
-        // RoomServiceList.CREATOR.
-        serviceList = in.createTypedArrayList(RoomServiceList.CREATOR);
-        addAmount = in.readInt();
-        addNum = in.readInt();
-        addUnitName = in.readString();
-        operator = in.readString();
-        payStatus = in.readInt();
-        techAvatarUrl = in.readString();
-        // CREATOR here is this class's own, so the entries of this list are rebuilt as
-        // RoomServiceList objects.
-        saleTechList = in.createTypedArrayList(CREATOR);
-    }
-
-    /**
-     * Static, so it is ready before any instance is built, even though it is declared after the
-     * constructor that uses it; createFromParcel delegates to that constructor.
+        transferFields(in, false);
+    }
+
+    /**
+     * Static, so it is ready before any instance is built. transferFields uses it to rebuild the
+     * nested lists; createFromParcel delegates to the Parcel constructor.
      */
     public static final Creator<RoomServiceList> CREATOR = new Creator<RoomServiceList>() {
         @Override
@@ -377,7 +332,7 @@
     }
 
     /**
-     * May be null; see the handling of null lists in the Parcel constructor.
+     * May be null; a null list is still null after parceling.
      */
     public List<AddTimeInfo> getServiceExtList() {
         return serviceExtList;
@@ -449,7 +404,7 @@
 
     /**
      * Holds the caller's list reference. The parcel can rebuild this list only as RoomServiceList
-     * items, because the constructor reads it with this class's CREATOR.
+     * items, because transferFields reads it with this class's CREATOR.
      */
     public void setSaleTechList(List<RoomServiceList> saleTechList) {
         this.saleTechList = saleTechList;
@@ -477,54 +432,102 @@
     }
 
     /**
-     * Defines the wire layout: the boolean as a byte, ids and counts as long or int, text with
+     * Writes the fields in transferFields order: the boolean as a byte, ids and counts as long or int, text with
      * writeString, and the four lists with writeTypedList, which calls each element's
      * writeToParcel in turn.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (isGoods ? 1 : 0));
-        dest.writeLong(billId);
-        dest.writeLong(snId);
-        dest.writeLong(serviceId);
-        dest.writeInt(objectType);
-        dest.writeLong(objectId);
-        dest.writeInt(status);
-        dest.writeString(name);
-        dest.writeString(comboDetail);
-        dest.writeInt(amount);
-        dest.writeInt(num);
-        dest.writeString(unitName);
-        dest.writeString(headImageUrl);
-        dest.writeString(headImage);
-        dest.writeLong(techId);
-        dest.writeInt(techGroupId);
-        dest.writeString(serialNo);
-        dest.writeString(bellName);
-        dest.writeString(bellCode);
-        dest.writeLong(bellId);
-        dest.writeString(atWorkTime);
-        dest.writeInt(waitNum);
-        dest.writeInt(isPlan);
-        dest.writeString(createTime);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
-        dest.writeString(serviceEndTime);
-        dest.writeString(serviceTime);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only place that states the parcel layout. When writing, each field is written and keeps
+     * its value; when reading, each field takes the next value from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        isGoods = transfer(parcel, writing, isGoods);
+        billId = transfer(parcel, writing, billId);
+        snId = transfer(parcel, writing, snId);
+        serviceId = transfer(parcel, writing, serviceId);
+        objectType = transfer(parcel, writing, objectType);
+        objectId = transfer(parcel, writing, objectId);
+        status = transfer(parcel, writing, status);
+        name = transfer(parcel, writing, name);
+        comboDetail = transfer(parcel, writing, comboDetail);
+        amount = transfer(parcel, writing, amount);
+        num = transfer(parcel, writing, num);
+        unitName = transfer(parcel, writing, unitName);
+        headImageUrl = transfer(parcel, writing, headImageUrl);
+        headImage = transfer(parcel, writing, headImage);
+        techId = transfer(parcel, writing, techId);
+        techGroupId = transfer(parcel, writing, techGroupId);
+        serialNo = transfer(parcel, writing, serialNo);
+        bellName = transfer(parcel, writing, bellName);
+        bellCode = transfer(parcel, writing, bellCode);
+        bellId = transfer(parcel, writing, bellId);
+        atWorkTime = transfer(parcel, writing, atWorkTime);
+        waitNum = transfer(parcel, writing, waitNum);
+        isPlan = transfer(parcel, writing, isPlan);
+        createTime = transfer(parcel, writing, createTime);
+        startTime = transfer(parcel, writing, startTime);
+        endTime = transfer(parcel, writing, endTime);
+        serviceEndTime = transfer(parcel, writing, serviceEndTime);
+        serviceTime = transfer(parcel, writing, serviceTime);
         // For each list, writeTypedList writes the length (or -1 for null) and then each element.
-        dest.writeTypedList(serviceExtList);
-        dest.writeTypedList(serviceTimeList);
-        dest.writeTypedList(serviceList);
-        dest.writeInt(addAmount);
-        dest.writeInt(addNum);
-        dest.writeString(addUnitName);
-        dest.writeString(operator);
-        // payStatus, techAvatarUrl and saleTechList are written in the same tail order the
-        // constructor reads them.
-        dest.writeInt(payStatus);
-        dest.writeString(techAvatarUrl);
-        // Last write; any field added after this must also be read after saleTechList in the
-        // constructor.
-        dest.writeTypedList(saleTechList);
+        serviceExtList = transfer(parcel, writing, serviceExtList, AddTimeInfo.CREATOR);
+        serviceTimeList = transfer(parcel, writing, serviceTimeList, AddTimeInfo.CREATOR);
+        serviceList = transfer(parcel, writing, serviceList, CREATOR);
+        addAmount = transfer(parcel, writing, addAmount);
+        addNum = transfer(parcel, writing, addNum);
+        addUnitName = transfer(parcel, writing, addUnitName);
+        operator = transfer(parcel, writing, operator);
+        payStatus = transfer(parcel, writing, payStatus);
+        techAvatarUrl = transfer(parcel, writing, techAvatarUrl);
+        saleTechList = transfer(parcel, writing, saleTechList, CREATOR);
+    }
+
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * A null list is written as length -1 and read back as null; an empty list comes back empty.
+     */
+    private static <T extends Parcelable> List<T> transfer(Parcel parcel, boolean writing,
+                                                           List<T> value, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
     }
 }
